After taking an order, cancelling it or applying for completion, the details screen keeps showing the order as it was until the screen asks for it again on its own. The presenter already knows how the order was loaded, but it forgets the request options straight away and never reloads anything after an action succeeds. I want the screen to be able to ask for a fresh load with the last options at any time. I also want an opt-in setting so that these three actions reload the order by themselves on success. Screens that do not opt in must behave exactly as today.

Today the presenter is stateless apart from the inherited mModel and mView. getOrderDetails hands its options map straight to the model and keeps no reference to it. doTakeOrder, doOrderCancel and doApplyOrderComplete each pass the raw BaseBean to their own show…Data callback and stop there. The doc comment on doTakeOrder even says that the class does not refresh the order details afterwards. So a screen that wants to show the new order status after one of these actions has to keep the original options itself and call getOrderDetails again. It would also have to do that from each of three separate success callbacks.

The cause is simple: the one piece of information needed to reload, the options of the last load, is thrown away. I keep that map in a new field, mLastOrderDetailsOptions, and assign it at the top of getOrderDetails, before the connectivity check. A load attempted while offline is still remembered, so a later reload can retry it. I store the reference as passed rather than a copy. That keeps a null map working the same as now. It also means a caller who changes that map afterwards reloads with the changed values, which I note in the field's comment.

On top of that I add a public refreshOrderDetails() that calls getOrderDetails again with the remembered options. It does nothing when no load has happened yet. Going back through getOrderDetails instead of calling mModel directly means the reload gets the same handling as a first load. That covers the NetUtil check with showError(netErrorHint, "504") when offline, the silent return when mModel is null, and the OrderDetailsResultBean cast. The re-entry assigns the same map to the field again, which is harmless.

Automatic reloading has to be opt-in. The fragment that uses this presenter probably already reloads after some actions on its own. If every screen suddenly received an extra showGetOrderDetailsData after every take or cancel, it would see duplicate loads or flicker. So I add a boolean mRefreshAfterAction, false by default, and a setter setRefreshAfterAction. With the flag off, nothing a caller sees changes. The fragment can reach both new methods because its presenter type parameter is this concrete class, not the abstract presenter.

I limit the automatic reload to take, cancel and apply-complete. These three are the order-flow actions the taker drives from this screen, and doTakeOrder's comment already points at the missing refresh. Follow, collect and blacklist do not change the order itself. The arbitration and revoke actions keep their present behaviour, and a screen can still call refreshOrderDetails after them by hand. Extending the flag to them later would just mean repeating the same three lines.

Inside each of the three success callbacks the reload goes after the existing show…Data call and inside the existing mView != null block. The view therefore first learns that its action succeeded and then receives the fresh order. If the view has been detached before the response arrives, no reload is started for a screen that is gone. The anonymous HttpRxObserver reads mRefreshAfterAction when the callback runs, not when the request is sent. Turning the flag off while a request is in flight therefore stops that reload. Error callbacks stay untouched, because a failed action has not changed the order.

An example with the flag off: getOrderDetails(m) followed by a successful doTakeOrder(n) produces showGetOrderDetailsData once and showTakeOrderData once, exactly as now. With setRefreshAfterAction(true) and the same calls, the view gets showGetOrderDetailsData, then showTakeOrderData, and then a second request built from m. That request ends in a second showGetOrderDetailsData, or in showError with "504" if the device went offline in between. A second example: with the flag on but getOrderDetails never called, a successful doOrderCancel produces only showOrderCancelData, since refreshOrderDetails finds no stored options and returns.

The class-level comment currently says no state is kept beyond mModel and mView. That becomes false, so I rewrite that sentence to mention the remembered options and the setting. The methods can still be called in any order, and the comment keeps saying so. The doTakeOrder comment loses its claim that the class never refreshes and instead describes the optional reload. The comment on getOrderDetails's connectivity check stays accurate, because the new assignment sits before it and does not change that check.

A test should pin down four things. With the flag off, a successful take, cancel or apply-complete must not call mModel.getOrderDetails a second time. With the flag on, each of the three calls it once more, with the exact map from the last getOrderDetails call, after the corresponding show…Data. refreshOrderDetails before any load must make no model call at all. Offline, refreshOrderDetails must end in showError with "504", like any other load.

Threading is not a new concern here. The success callbacks probably arrive on the main thread like every other view callback in this class, and the two new fields are only touched from the screen and from those callbacks. Nothing about the request paths, the option maps sent to the model or the view interface changes. Existing screens keep compiling and receiving the same callbacks.

@@ -5,8 +5,9 @@
  * model method of the same name with the options map unchanged, and subscribes an HttpRxObserver
  * built from a path-like string and mView. Success and failure each go to a dedicated pair of
  * mView callbacks. Offline, every method reports through showError with netErrorHint and "504"
- * instead of its own error callback. No state is kept beyond the inherited mModel and mView, so
- * the methods can be called in any order.
+ * instead of its own error callback. Besides the inherited mModel and mView, the presenter only
+ * remembers the options of the last getOrderDetails call and whether a successful take, cancel or
+ * apply-complete should fetch the order again; the methods can still be called in any order.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -25,6 +26,32 @@
 public class MyTakeOrderDetailsPresenterImpl extends IMyTakeOrderDetailsPresenter {
 
     /**
+     * Options of the most recent getOrderDetails call, kept as passed so the order can be fetched
+     * again later. A caller that changes the map afterwards refreshes with the changed values.
+     */
+    private Map<String, String> mLastOrderDetailsOptions;
+
+    /**
+     * When true, a successful take, cancel or apply-complete action fetches the order again with
+     * the options of the last getOrderDetails call. Off by default.
+     */
+    private boolean mRefreshAfterAction;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Fetches the order again with the options of the last getOrderDetails call, going through the
+     * same network and null-model handling. Does nothing if getOrderDetails has not been called.
+     */
+    public void refreshOrderDetails() {
+        if (mLastOrderDetailsOptions != null) {
+            getOrderDetails(mLastOrderDetailsOptions);
+        }
+    }
+
+    /**
      * Fetches one order with the caller's options. This is the only method here whose success
      * callback receives unwrapped data: the payload is cast to OrderDetailsResultBean, so a
      * payload of any other type throws ClassCastException inside onSuccess, and a null payload
@@ -32,6 +59,8 @@
      */
     @Override
     public void getOrderDetails(Map<String, String> options) {
+        // Remembered even when offline, so a later refresh can retry the same load.
+        mLastOrderDetailsOptions = options;
         // Connectivity is checked once, before the request is built, so a connection lost after
         // subscribing is not caught by this branch.
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
@@ -205,8 +234,8 @@
 
     /**
      * Calls mModel.doTakeOrder and reports through showTakeOrderData or showTakeOrderDataError.
-     * Whatever the server returns is passed on as a BaseBean, and this class does not refresh the
-     * order details afterwards.
+     * Whatever the server returns is passed on as a BaseBean. The order details are fetched again
+     * afterwards only when setRefreshAfterAction(true) has been called.
      */
     @Override
     public void doTakeOrder(Map<String, String> options) {
@@ -217,6 +246,9 @@
                     protected void onSuccess(BaseBean baseBean) {
                         if (mView != null) {
                             mView.showTakeOrderData(baseBean);
+                            if (mRefreshAfterAction) {
+                                refreshOrderDetails();
+                            }
                         }
                     }
 
@@ -248,6 +280,9 @@
                     protected void onSuccess(BaseBean baseBean) {
                         if (mView != null) {
                             mView.showOrderCancelData(baseBean);
+                            if (mRefreshAfterAction) {
+                                refreshOrderDetails();
+                            }
                         }
                     }
 
@@ -280,6 +315,9 @@
                     protected void onSuccess(BaseBean baseBean) {
                         if (mView != null) {
                             mView.showApplyOrderCompleteData(baseBean);
+                            if (mRefreshAfterAction) {
+                                refreshOrderDetails();
+                            }
                         }
                     }
 
